The list of a day in the radio schedule moves to the live program every time the day is bound. Someone reading later programs is therefore pulled back whenever the schedule updates or refreshes. A day without a live program gets no positioning at all, so a reused page can open part-way down.

A day should open directly, without animation, with its live program at the top, or at its first row if nothing is live. While it stays on screen, the list should move only when a different program goes live, and never after the user has scrolled it.

The callback passed to submitList looks up the first RadioProgramCell whose data.isLive is true and calls smoothScrollToPosition whenever it finds one. Nothing there asks why the bind happened. Opening a day, toggling isRefreshing and receiving an unchanged list all end in the same scroll, so a bind that only updates the refresh spinner can also take the list away from the user.

The opposite gap is the -1 case, where the callback does nothing. That is harmless for a fresh holder, because its list starts at the top. A reused holder keeps its RecyclerView and LinearLayoutManager, though, so a day with no live program can inherit an offset from the day shown before it. Both faults have one cause: the code knows the live position, but not what the list was last positioned for.

That memory has to live with the holder. RadioWeekDayCell is a data class built from the current state, and RadioScheduleViewModel constructs it, so a new state probably brings a new cell instance and a field on the cell would be lost. The nested RecyclerView lasts as long as its holder, and onCreateViewHolder already configures it once. I therefore attach a small LiveScrollState to its tag there, and binding casts it back just as it casts the adapter. The constructor stays as it is, so the view model needs no change.

LiveScrollState records the day, the live program and whether the user has moved the list. For the program I compare uniqueId and not the position, because a refresh may drop or insert rows above the same live program. I also avoid comparing whole cells, since any changed field in a program would then look like a new live program. This relies on uniqueId being stable per program, which is probably so because the adapter needs it to match rows, but it is worth checking in RadioProgramCell.

Take a day with the cells header, past program, live program. The present lines compute position 2 and scroll there on every bind. With the new lines, the first bind sees an unknown day, records it and places row 2 at the top. A refresh that delivers the same three cells finds the same day and the same live id, so it returns without scrolling, wherever the user has got to.

Now suppose the next program starts and the cells become header, two past programs and the live program at position 3. The live id differs, so the list scrolls to row 3, provided the user has not moved it. If the same holder is instead given another day with nothing live, the index is -1. The present lines leave the old offset alone, whereas the new ones coerce the index to 0 and show the first row.

Opening a day uses scrollToPositionWithOffset with offset 0 and not a smooth scroll. An animation from the offset of an unrelated day carries no meaning, and the user should see the right rows at once. That call goes to the layout manager directly, so I call stopScroll on the RecyclerView first; otherwise a fling left over from the previous day could carry on after the jump. For a live change within the same day the animation does help, because it shows that the schedule has moved on. smoothScrollToPosition stops as soon as the row is visible, so it might do nothing when the next program is already at the bottom of the screen. A LinearSmoothScroller with SNAP_TO_START brings the row to the top, the same place it has on opening.

Detecting the user's scroll needs some care. Switching to SCROLL_STATE_DRAGGING is not enough evidence, because a pull-to-refresh at the top of the list can put the RecyclerView into that state without moving any row. I therefore check in onScrolled that dy is not 0 while the state is dragging. The animated scroll runs in the settling state, so it does not count as the user's own. Scrolling that involves no drag, such as a mouse wheel, is probably not recognised, and I accept that for a touch screen list.

An empty list needs its own rule. If a refresh clears the day and then fills it again, the rows the user was looking at are gone and the list is back at the top. Comparing only the day and live id would then skip the scroll and leave it there. So an empty list clears the remembered day, and the next list with rows is treated as an opening. If loading is shown with placeholder rows instead, the live id goes to null and back, which leads to an animated scroll unless the user has moved the list. That seems acceptable.

A live program that ends with no successor also changes the id to null. I record that but do not scroll, since there is nothing to scroll to. When a later program goes live, its id differs from null and the list follows it. The positioning still runs inside the submitList callback, because the index is only valid once the submitted rows are in place.

A test should bind one holder repeatedly and check the first visible row. It should pin down that a day opens at its live row, that binding the same cells again after a drag leaves the list alone, and that a new live program moves an untouched list but not a dragged one. It should also reuse the holder for a day with no live program and expect row 0, and pass through an empty list and expect the live row again.

@@ -3,8 +3,9 @@
  * layout. onCreateViewHolder sets up the inner RecyclerView once per holder and gives it its own
  * CompositeAdapter. onBindViewHolder later casts that adapter back to submit the day's cells, so
  * binding relies on creation having run first. Both methods read the view binding from the item
- * view's tag, creating and storing it only on first access. After each list is applied, the inner
- * list scrolls to the first live program.
+ * view's tag, creating and storing it only on first access. A newly bound day opens at its first
+ * live program, or at the top without one. Later updates of the same day scroll only when another
+ * program goes live and the user has not scrolled the list.
  */
 package com.dornemex.radio.schedule.cells
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.coreui.adapter.base.ViewBindingCell
 import com.dornemex.coreui.extensions.adjustBottomInsets
@@ -22,6 +24,14 @@
 import com.jalrelix.compositeadapter.decoration.CompositeItemDecoration
 import com.jalrelix.compositeadapter.utils.getContext
 import com.jalrelix.compositeadapter.utils.setViewBinding
+
+// What the inner list of one holder was last positioned for. It is kept in the list's tag, because
+// the holder outlives the cells bound to it.
+private class LiveScrollState {
+    var dayId: String? = null
+    var liveProgramId: Any? = null
+    var movedByUser: Boolean = false
+}
 
 @Suppress("UNCHECKED_CAST")
 data class RadioWeekDayCell(
@@ -61,6 +71,16 @@
             recyclerView.adapter = CompositeAdapter()
             // With no item animator, list updates show up without item animations.
             recyclerView.itemAnimator = null
+            val liveScrollState = LiveScrollState()
+            recyclerView.tag = liveScrollState
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A pull-to-refresh drags without moving the rows, so dy has to be checked too.
+                    if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        liveScrollState.movedByUser = true
+                    }
+                }
+            })
             insets?.let { insets -> recyclerView.adjustBottomInsets(insets) }
         }
 
@@ -80,15 +100,8 @@
         with(binding) {
             val adapter = recyclerView.adapter as CompositeAdapter
             adapter.submitList(data.cells) {
-                // Runs once the submitted list is applied, so the index matches the shown rows;
-                // for example, cells [header, past program, live program] give 2, while no live
-                // program gives -1 and no scroll.
-                val liveNowProgramPosition: Int = data.cells.indexOfFirst {
-                    it is RadioProgramCell && it.data.isLive
-                }
-                if (liveNowProgramPosition != -1) {
-                    recyclerView.smoothScrollToPosition(liveNowProgramPosition)
-                }
+                // Runs once the submitted list is applied, so positions match the shown rows.
+                updateScrollPosition(recyclerView)
             }
 
             swipeRefreshLayout.isRefreshing = data.scene.isRefreshing
@@ -100,6 +113,37 @@
         }
     }
 
+    private fun updateScrollPosition(recyclerView: RecyclerView) {
+        val state = recyclerView.tag as LiveScrollState
+        if (data.cells.isEmpty()) {
+            // No rows means no position to keep; the next filled list opens like a new day.
+            state.dayId = null
+            return
+        }
+        // Cells [header, past program, live program] give 2, no live program gives -1.
+        val liveNowProgramPosition: Int = data.cells.indexOfFirst {
+            it is RadioProgramCell && it.data.isLive
+        }
+        val liveProgramId: Any? = data.cells.getOrNull(liveNowProgramPosition)?.uniqueId
+        val isNewDay = state.dayId != uniqueId
+        val isNewLiveProgram = state.liveProgramId != liveProgramId
+        state.dayId = uniqueId
+        state.liveProgramId = liveProgramId
+
+        if (isNewDay) {
+            state.movedByUser = false
+            recyclerView.stopScroll()
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(liveNowProgramPosition.coerceAtLeast(0), 0)
+        } else if (isNewLiveProgram && liveNowProgramPosition != -1 && !state.movedByUser) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = liveNowProgramPosition
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
     override fun getChangePayload(newItem: Cell<*>): Any {
         return "DO_NOT_ANIMATE"
     }
